Only one customer can be active at a time, yet setting the active customer overwrites whoever is there. Screens that start a visit must first ask whether anyone is active, then write, then ask again, and pausing clears the field whichever customer it holds. We want the settings access to offer two further operations: make a customer active only if nobody else is, and end the active state only for the customer named. Each should say whether it succeeded and keep the app-wide settings copy current. Existing calls must behave as they do now.

ACTCUST in FPARAM works as a lock: it holds the code of the customer being visited, and an empty value means nobody is. The only single-column setter for it is updateActcust, whose UPDATE has no WHERE clause, so it sets the column on every row without regard to what is there. The two exist checks can tell me whether somebody is active, or whether a particular customer is, but they are separate queries. Nothing ties the question to the write that depends on the answer.

The cost lands on the callers. The visit fragments ask existActcust(), call updateActcust with the chosen customer, and then use existActcust with that code to decide whether to go on or show the message about the customer who is still active. ReasonPauseActivity passes an empty string to updateActcust, which clears the field for any holder. Each screen has to remember the rule that one visit excludes another, and a screen that forgets the first check silently replaces the running visit.

I put the rule into the UPDATE itself. claimActcust writes the code only where ACTCUST IS NULL OR ACTCUST = '', and releaseActcust writes an empty value only where ACTCUST equals the given code. Composing the existing checks with updateActcust inside one new method would be shorter, but it would leave the gap between reading and writing just where it is today. With the condition in the statement, an occupied row simply does not match. NULL has to be named explicitly, because the <> '' test in existActcust() already treats a NULL as nobody active, and the two must agree on what free means.

The return value needs care. An UPDATE that matches no row is still a valid statement, so runSQL probably reports success for it, though that lives in the base class and should be checked. I therefore do not use its result as the answer to a claim. claimActcust finishes with existActcust(custCode), so true means the database really holds that customer. That also gives a sensible answer when the same customer is claimed twice: nothing is written the second time and the result is still true, as someone returning to a visit would expect.

Take a row where ACTCUST is 'C001'. Today updateActcust("C002") leaves 'C002' there and the first visit is lost. Under the new lines claimActcust("C002") matches no row, the column stays 'C001', and the method returns false. If the column is '' or NULL instead, the same call stores 'C002' and returns true. For ending a visit, releaseActcust("C002") against 'C001' returns false and changes nothing, while releaseActcust("C001") empties the column and passes on the result of the write.

An empty code needs its own rule. Claiming "" on a free row would find ACTCUST equal to '' afterwards and report a success that means nothing, so claimActcust refuses an empty code. It refuses null as well, because literal turns null into the text 'null', which would then look like an active customer. In releaseActcust I ask existActcust() first, so an already free row gives false even when the code passed is empty.

The app-wide copy has to follow these writes just as it follows updateActcust, since other code may read the active customer from App. Rather than repeat the reload twice more, I let updateActcust hand its statement to a private writeActcust, which keeps the existing try block, the runSQL call and the reload after it. updateActcust builds the same SQL as before, so the fragments and the pause screen get what they get now and can move to the new methods separately. The class comment speaks of setters without a WHERE clause, so it should mention the two exceptions, and the comment on existActcust() should say which rows count as free.

A test should start from NULL, '' and 'C001' in turn and check both the returned boolean and the stored ACTCUST after claiming 'C002'. It should also claim the current holder again, try an empty code, and release with a matching and a different customer. After each successful call the model held by App should show the same ACTCUST as the table. One more case should confirm that updateActcust still overwrites an occupied row, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * single-column setters run an UPDATE without a WHERE clause, then reload the row through a fresh
  * FParamDAOImpl and store it with App.setfParamModel, so the app-wide copy follows the database.
  * updateTransdate and updateFlagGPS skip that reload. update goes through createUpdateQuery keyed
- * on SLSNO.
+ * on SLSNO. claimActcust and releaseActcust do use a WHERE on ACTCUST, so they write only when the
+ * current value allows it.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -75,13 +76,17 @@
     }
 
     /**
-     * The UPDATE has no WHERE, so it sets ACTCUST on every FPARAM row. The reload below runs even
-     * if runSQL reported false.
+     * The UPDATE has no WHERE, so it sets ACTCUST on every FPARAM row, whichever customer is active.
      */
     public boolean updateActcust(String actcust){
-        try {
-            // The escaped value sets ACTCUST in every row of FPARAM.
-            String sql = "UPDATE FPARAM SET ACTCUST = " + literal(actcust);
+        return writeActcust("UPDATE FPARAM SET ACTCUST = " + literal(actcust));
+    }
+
+    /**
+     * Runs the given UPDATE of ACTCUST. The reload below runs even if runSQL reported false.
+     */
+    private boolean writeActcust(String sql){
+        try {
             boolean x = runSQL(sql);
 
             // Reloads through a new instance built on the inherited context and republishes the
@@ -198,6 +203,7 @@
 
     /**
      * SQL <> '' is not true for a NULL ACTCUST, so only rows holding a non-empty string count.
+     * claimActcust takes the other rows, NULL or '', as free.
      */
     public boolean existActcust(){
         String sql = "SELECT * FROM FPARAM WHERE ACTCUST <> ''";
@@ -212,6 +218,31 @@
         return runSQLExist(sql);
     }
 
+    /**
+     * Makes the customer active only when no other customer is. Returns true when the customer is
+     * active afterwards, also if it already was; an empty code is never accepted.
+     */
+    public boolean claimActcust(String custCode){
+        if (custCode == null || custCode.contentEquals("")){
+            return false;
+        }
+        writeActcust("UPDATE FPARAM SET ACTCUST = " + literal(custCode)
+                + " WHERE ACTCUST IS NULL OR ACTCUST = ''");
+        // The UPDATE may match no row, so the answer comes from the table itself.
+        return existActcust(custCode);
+    }
+
+    /**
+     * Clears ACTCUST only when it holds this customer. Returns false and writes nothing when
+     * nobody or another customer is active.
+     */
+    public boolean releaseActcust(String custCode){
+        if (!existActcust() || !existActcust(custCode)){
+            return false;
+        }
+        return writeActcust("UPDATE FPARAM SET ACTCUST = '' WHERE ACTCUST = " + literal(custCode));
+    }
+
     @Override
     public boolean delete() {
         return false;
